Registering with a phone number can send the same form twice. Once submit is pressed, the progress bar appears, but the submit button and all six fields stay active. A second tap before the reply arrives sends a second registration request with the same username and phone. The user can also keep typing into fields whose values have already been sent, which suggests those edits still count. While a registration is waiting for its reply, the form should be locked against both. When the request fails or is refused, the form should unlock so the user can correct it and try again.

Today the submit listener calls `submit()` on every tap. `submit()` trims the username and tel, shows a toast if either is empty, and otherwise makes the progress bar visible. It then hands all six trimmed values to `RequestManager.getInstance().loginChineseRequest`. Nothing records that a request is already under way, so submit stays clickable and every field stays editable for as long as the request takes.

Here is a concrete case. Username "abc" and a tel are filled in, and the user taps submit twice in quick succession. Under the present lines both taps pass the two emptiness checks, so `loginChineseRequest` runs twice with identical arguments and two registrations for "abc" go to the server. The first reply that comes back with status 0 and user info stores a login user and finishes the activity. The second reply then probably reports that the account already exists. In the other order, the user sees a toast about a duplicate while the first registration actually succeeded. Either way it is confusing, and for a registration endpoint it risks creating state on the server that the user never meant to create.

The second problem comes from the same gap. After submit, the values have already been read into strings and passed to the request manager. If the user now changes the email field, that change goes nowhere, yet the field looks as if it is still part of the pending submission. Locking the inputs makes it plain that the sent values are fixed until the reply comes back.

What I want is a single "submitting" state with one place that switches it on and off. I add a boolean `mSubmitting` and a private `setSubmitting(boolean)`. That method sets the flag, shows or hides `progressBar`, and enables or disables the submit view and all six EditTexts together. The progress bar already works as the indicator of "request in flight", with visible and gone toggled in `submit()` and both callbacks. Putting its visibility inside the same method keeps the spinner and the locked form from drifting apart. Every spot that now calls `progressBar.setVisibility` moves to `setSubmitting`.

To disable the submit control I need a reference to it. The listener is currently set on an anonymous `findViewById(R.id.tv_submit)` result, so I keep that view in a new field, `mSubmitView`, and attach the same listener to it. The view id and the click handling do not change.

At the top of `submit()` I add an early return when `mSubmitting` is true, ahead of any reading or validation. A disabled view normally delivers no clicks, and `setSubmitting(true)` runs synchronously inside the first click, so the button itself is already covered. The flag check costs one line. It also makes `submit()` safe if it is ever reached by some path other than that button, and it spells out the intent where the request is sent. I add a sentence to the method's javadoc saying that it does nothing while an earlier submission is waiting. The existing note that only username and tel are required stays true.

I considered doing less: hiding the button instead of disabling it, or only ignoring repeat taps through the flag. Hiding would shift the layout around under the user's finger, and the flag alone would still leave the fields editable. Disabling the inputs together with the button covers both problems with one state. I also decided against showing a new message on failure. That would need a text the file does not have, and it is a separate concern from locking the form.

Unlocking has to happen on every path that ends the request while the activity is alive. In `onResponse`, the progress bar is currently hidden right after the `isFinishing()` check and before the body is examined. I put `setSubmitting(false)` in exactly that spot, so a null body, a non-zero status and a status 0 without user info all leave the form unlocked. The comment about a missing body claims the progress bar is "already hidden". That is still true, but it no longer says everything, so I reword it to say the form is left as it was and unlocked. On success the form is unlocked just before the login user is stored, `setResult(RESULT_OK)` is called and `finish()` runs. That brief unlock on a closing screen is harmless. Keeping it locked would need a second branch for no visible gain. `onFailure` gets the same replacement after its `isFinishing()` check, so a network error leaves the form ready for another try.

The `isFinishing()` early returns stay as they are. If the activity is finishing, the flag stays true and the controls stay disabled. Nobody will touch that screen again, and this matches the existing comment that the views of a closing screen are never touched.

Rotation needs a moment of thought. A recreated activity gets fresh views and a fresh `mSubmitting` set to false, so the new screen is unlocked. The old callback object belongs to the old instance, so it can only unlock the old views. That is no worse than the current progress bar handling, and I leave the in-flight request across recreation out of scope. The result contract also stays the same: the caller that opens this screen through an Intent probably waits for a result, and it still gets RESULT_OK only on successful registration.

Comparing the two versions on the example: with "abc" and a tel filled in, the first tap locks the form, shows the spinner and sends exactly one request. A second tap does nothing, because the view is disabled, and even if it did arrive, `submit()` would return at the flag check. If the reply carries status 1 and a message, the form unlocks and the message is shown as a toast, just as today. If username is empty, `submit()` returns at the toast before `setSubmitting(true)`, so the form never locks. That matters: a validation toast must not leave the user stuck with a disabled form.

A test should check several things. After a valid submit, the submit view and all six fields are disabled and the progress bar is visible. A second `submit()` while in that state does not call the request manager again. Both `onFailure` and a non-success `onResponse` re-enable everything and hide the progress bar. A null body also unlocks the form. An empty username or tel never disables anything.

@@ -37,6 +37,9 @@
     private EditText mAddressEdit;
     private EditText mEmailEdit;
     private ProgressBar progressBar;
+    private View mSubmitView;
+    /** True from the moment a registration request is sent until one of its callback methods runs. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         mAddressEdit = (EditText) findViewById(R.id.et_address);
         mEmailEdit = (EditText) findViewById(R.id.et_email);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,9 +63,12 @@
 
     /**
      * Only username and tel are required; real name, wechat, address and email are sent as they
-     * are, possibly as empty strings.
+     * are, possibly as empty strings. Does nothing while an earlier submission is still waiting for
+     * its reply.
      */
     private void submit() {
+        // A request is already on its way; a second tap must not register the same form twice.
+        if (mSubmitting) return;
         String username = mUserNameEdit.getText().toString().trim();
         String tel = mTelEdit.getText().toString().trim();
         if (username.isEmpty()) {
@@ -72,11 +79,29 @@
             showToast(R.string.mobile_no_content);
             return;
         }
-        // The progress bar stays visible until either callback method hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress bar visible, until either callback method
+        // unlocks it.
+        setSubmitting(true);
         RequestManager.getInstance().loginChineseRequest(mCallbackRegistry, username, mRealNameEdit.getText().toString().trim(),
                 tel, mWechatEdit.getText().toString().trim(), mAddressEdit.getText().toString().trim(),
                 mEmailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the progress bar is
+     * visible and neither the submit button nor any of the six fields accepts input, so the values
+     * already sent cannot appear to be changed and the request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSubmitView.setEnabled(!submitting);
+        mUserNameEdit.setEnabled(!submitting);
+        mRealNameEdit.setEnabled(!submitting);
+        mTelEdit.setEnabled(!submitting);
+        mWechatEdit.setEnabled(!submitting);
+        mAddressEdit.setEnabled(!submitting);
+        mEmailEdit.setEnabled(!submitting);
     }
 
     /**
@@ -90,10 +115,10 @@
             // Returns early when the activity is finishing, so views of a closing screen are never
             // touched.
             if (isFinishing()) return;
-            progressBar.setVisibility(View.GONE);
+            // Every reply ends the request, so the form is unlocked before the body is examined.
+            setSubmitting(false);
             Login body = response.body();
-            // A missing body leaves the form as it was with no message, and the progress bar
-            // already hidden.
+            // A missing body leaves the form filled in as it was and unlocked, with no message.
             if (body == null) return;
             // Success needs both status 0 and user info. The authcode comes from the top level of
             // the reply, not from the user info.
@@ -126,7 +151,8 @@
         public void onFailure(Call<Login> call, Throwable t) {
             super.onFailure(call, t);
             if (isFinishing()) return;
-            progressBar.setVisibility(View.GONE);
+            // Unlock the form so the user can submit again.
+            setSubmitting(false);
         }
     };
 }
